The transparent render view does not guard its render loop against being started more than once, or at the wrong moment. Calling start while frames are already being drawn launches a second loop on the same surface. Calling start right after stop can also overlap the old loop. Calling start before the surface exists gives a thread that ends at once but leaves isRunning reporting true. The same stale true remains whenever the loop dies on its own. The view should only ever drive one loop, and isRunning should reflect whether frames are really being drawn.

Today the render thread is created in two places with identical code: surfaceCreated and start both build a new Thread on this, set running to true and start it. Neither checks whether renderThread is already alive. If a caller uses start while the surface loop is going, a second thread enters run and locks the same holder. lockCanvas blocks the second thread until the first one posts. The two loops therefore interleave rather than crash, but drawFrame is then called from two threads, and a subclass has no reason to expect that. Each loop sleeps renderDelay, 50 ms at the normal rate, so the two together post up to about twice the intended frame count.

The stop-then-start sequence has the same overlap. stop sleeps one delay on the caller's thread and then clears running, but it never joins. A start that follows immediately sets running back to true. The old thread may still be in its sleep or inside a frame, so it sees the flag true again and keeps looping next to the new thread.

The flag also goes stale. When lockCanvas returns null, for example because start ran before the surface existed, the loop breaks. If drawFrame throws, the thread dies through the finally that unlocks the canvas. In both cases running stays true, so isRunning answers true while nothing is drawing. A caller who checks isRunning before calling start sees true and never restarts.

I route both starting paths through one private, synchronized helper. If renderThread is alive and running is true, it returns without doing anything, so a repeated start is harmless. If the thread is alive but running is false, stop has been called and the old loop is still finishing, so the helper joins it before creating the replacement. That join waits at most one frame plus one delay, which is about what stop already costs the caller. If the join is interrupted, the helper gives up rather than starting a second loop beside the old one. Otherwise it creates the thread, sets running and starts it exactly as before. The comment explaining why a fresh Thread is needed each time moves into the helper.

I considered an alternative: keep the old thread and just set running back to true when start follows stop. That races, because the old thread may already have read false and be leaving the loop. Joining gives a clear handover.

For start before the surface exists, I add a surfaceReady flag. surfaceCreated sets it before starting, and surfaceDestroyed clears it before clearing running. start returns early while the flag is false, because any thread started then would only hit the null canvas and exit. surfaceCreated starts the loop anyway when the surface arrives, so nothing is lost. This matches what happens today, minus the short-lived thread and the stale flag.

To keep isRunning honest, I wrap the loop in run in a try/finally. The finally clears running, but only if renderThread is still the current thread. Without that check, an old thread finishing late could clear the flag that a newer loop depends on. Since the helper joins a live old thread before replacing it, the check mostly matters when the loop ends on its own. Both the null-canvas break and an exception from drawFrame now leave running false. The exception still ends the thread as the existing comment says.

Both running and renderThread are read by the render thread and written by the caller's thread, and the header comment already calls running the only link between them. I mark both volatile so a stop is seen by the loop, and the identity check in the finally sees the current reference. I mark surfaceReady volatile as well. The two existing fields stay package-private with the same names, so nothing that touches them breaks.

Two examples. First, start called while the surface loop is running at RATE_NORMAL. Today there are two threads, two posts per 50 ms cycle and drawFrame calls from two threads. After the change the call returns at once and there is one thread. Second, a drawFrame that throws on its first frame. Today isRunning returns true indefinitely. After the change, the finally clears the flag and isRunning returns false, so a later start creates a new loop instead of being skipped.

What stays as it is: stop keeps its sleep and does not join; setRenderRate is untouched; surfaceDestroyed still joins after clearing running; surfaceCreated still restarts drawing even after a manual stop. A test should check several things. Two consecutive start calls leave a single live render thread. Calling start right after stop never leaves two threads drawing. isRunning turns false after drawFrame throws or when lockCanvas returns null. start before surfaceCreated creates no thread.

@@ -27,13 +27,18 @@
     public static final int RATE_FAST = 2;
     SurfaceHolder holder;
     Paint paint;
-    Thread renderThread;
+    volatile Thread renderThread;
     /**
      * Pause in milliseconds after each posted frame; 50 ms caps drawing at about 20 frames per
      * second, less the time drawFrame takes.
      */
     private long renderDelay = 50;
-    boolean running;
+    volatile boolean running;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a loop started outside that window would
+     * get a null canvas and end at once.
+     */
+    private volatile boolean surfaceReady;
 
     public CBbaseView(Context context) {
         this(context, null);
@@ -57,10 +62,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new Thread is made each time because a finished Thread cannot be started again.
-        renderThread = new Thread(this);
-        running = true;
-        renderThread.start();
+        surfaceReady = true;
+        startRenderThread();
     }
 
     @Override
@@ -70,6 +73,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         System.out.println("surfaceDestroyed");
+        surfaceReady = false;
         running = false;
         // Joining after clearing running waits for the current frame and sleep to end, so the loop
         // does not lock the surface after it is gone.
@@ -85,28 +89,34 @@
     @Override
     public void run() {
         Canvas canvas = null;
-        while(running) {
-            try {
-                canvas = holder.lockCanvas();
-                // lockCanvas gives null when the surface is not usable, and the loop ends instead
-                // of spinning on it.
-                if (canvas == null) break;
-                // CLEAR resets the buffer to fully transparent pixels, so no earlier frame remains
-                // under the new drawing.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                drawFrame(canvas, paint);//这个才是最核心的绘画方法，锁定canvas，绘制canvas，最后解锁canvas
-            } finally {
-                // Unlocking in finally keeps the surface from staying locked if drawFrame throws;
-                // the exception still ends the thread.
-                if(canvas != null) holder.unlockCanvasAndPost(canvas);
+        try {
+            while(running) {
+                try {
+                    canvas = holder.lockCanvas();
+                    // lockCanvas gives null when the surface is not usable, and the loop ends instead
+                    // of spinning on it.
+                    if (canvas == null) break;
+                    // CLEAR resets the buffer to fully transparent pixels, so no earlier frame remains
+                    // under the new drawing.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    drawFrame(canvas, paint);//这个才是最核心的绘画方法，锁定canvas，绘制canvas，最后解锁canvas
+                } finally {
+                    // Unlocking in finally keeps the surface from staying locked if drawFrame throws;
+                    // the exception still ends the thread.
+                    if(canvas != null) holder.unlockCanvasAndPost(canvas);
+                }
+
+                try {
+                    // Sleeping after the unlock means the canvas is never held during the pause.
+                    Thread.sleep(renderDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-
-            try {
-                // Sleeping after the unlock means the canvas is never held during the pause.
-                Thread.sleep(renderDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // However the loop ends (null canvas or an exception from drawFrame), isRunning must no
+            // longer report true; a newer thread that already replaced this one keeps its flag.
+            if (renderThread == Thread.currentThread()) running = false;
         }
     }
 
@@ -126,6 +136,27 @@
     }
 
     public void start() {
+        // Before the surface exists lockCanvas would return null and the loop would end at once;
+        // surfaceCreated starts the loop when the surface arrives.
+        if (!surfaceReady) return;
+        startRenderThread();
+    }
+
+    /*启动绘制线程：已有线程在绘制时不再重复创建*/
+    private synchronized void startRenderThread() {
+        Thread current = renderThread;
+        if (current != null && current.isAlive()) {
+            if (running) return;
+            // stop() cleared the flag but the old loop may still be inside a frame or its sleep;
+            // wait for it so two loops never lock the same holder.
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A new Thread is made each time because a finished Thread cannot be started again.
         renderThread = new Thread(this);
         running = true;
         renderThread.start();
